The floating image can end up somewhere the user cannot reach. If it is dragged past the top or bottom and released, that position is saved, and every later instance starts there. A position saved in one orientation or window size is also reused unchanged in another, so the image can land off the screen or float away from the edge. Resizing the window while it is showing has the same effect.

The image should always settle fully within the available space, on the side where the user left it. Positions that are already saved must keep working.

The view keeps its resting place in `finalX` and `finalY`. `stickToSide` sets them on release, `restorePosition` fills them from the saved string, and a global layout listener copies them into `x` and `y` once. Nowhere on that path are the values compared with the space the view has at that moment. They are absolute pixels from whatever window existed when they were computed, and they are trusted as they stand.

The vertical axis is the simplest failure. `stickToSide` picks a horizontal target, but it then does `finalY = y` with whatever `y` the drag has produced. Take a view 100 pixels high released at `y` -150. The present lines put -150 into `finalY`, so the image rests wholly above its parent. The next instance reads the same number back and applies it. The user then has nothing to touch, so there is no way to drag it back. With the new lines the same release gives `y` 0, and 0 is what goes into `finalY`.

The horizontal axis fails when the width changes. With a view 100 wide, a release on the right side of a window 2340 wide stores 2240. Restored in a window 1080 wide, the present listener sets `x` to 2240, which is far beyond the right edge. The opposite direction is milder but still wrong. A stored 980 from a window 1080 wide, applied in one 2340 wide, leaves the image near the middle, although it is meant to rest against an edge.

Clamping `x` into the new range would fix only the first of those two cases, because 980 already lies inside a range that ends at 2240. What I need to recover is the side, and the stored number already carries it. `stickToSide` assigns either 0 or the right-hand limit, so a positive `finalX` means the right side. From that, 2240 becomes 980 in the 1080 window and 980 becomes 2240 in the 2340 window. I prefer this to saving an extra side marker, since the "x,y" format stays as it is and existing saved positions are understood without migration.

That rule has one consequence I should check. If the preference getter returns a default with a small positive `x` when nothing has been saved, the image would now start on the right edge instead of at that offset. The fallback in `restorePosition` uses 0 for `x`, so it stays on the left, and the getter's default is probably similar, but it still has to be confirmed. The comment in `restorePosition` also uses 12 as its example for `x`, which is not a value a release would normally produce, so I will replace it with 980.

Next comes the question of which space counts. `x` and `y` are relative to the parent, while the present code measures against `displayMetrics.widthPixels`. Using only the parent size could place the view under system bars when the parent extends behind them. Using only the display metrics could place it outside a parent that is smaller than the screen. I take the smaller of the two on each axis, and the screen size alone while the parent has no size yet. Where the parent is at least as wide as the screen metrics, the snap targets are therefore the same as today.

The limits are that area minus the view's own size, and never below 0. The lower bound matters because `coerceIn` throws when its maximum is smaller than its minimum, which would otherwise happen for a view taller than its area. In that case the view simply rests at 0. The comparison in `stickToSide` still tests the left edge of the view against half the width. I leave that choice alone, because it decides which side wins and does not make the view unreachable.

Timing is the other half of the problem. The present listener removes itself on its first call, so a window resized while the same instance is showing never gets a correction. Overriding `onLayout` is tempting, but a parent can change size without the child being measured or laid out differently, so that hook is not dependable. A global layout listener that stays registered does see those passes. It must not undo anything on ordinary layouts, so it remembers the limits it last placed the view for and returns when they are unchanged. Both remembered limits start at -1, which the computed limits can never equal, so the first pass always places the view.

Comparing limits instead of window sizes has a useful side effect. If the image has no width on the first pass and gets one later, the right-hand limit changes and the view is placed again, so a right-side image does not stay a full width too far out.

A listener that lives as long as the view needs a clear owner. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it is always tied to the observer of the window that currently holds the view. The constructor keeps its signature, which matters because the application class builds the view with `LittleDemonView(activity)`. It now only restores the saved values.

When the listener fits the view into a smaller area, it changes only `x` and `y` and leaves `finalX` and `finalY` alone. Suppose 980 and 2000 are saved, and the window becomes 2340 by 1080 with a view 100 pixels square. The view goes to 2240 and 980, where the present lines would leave it at 980 and 2000, below the bottom. When the tall window returns, it goes back to 980 and 2000. Writing the fitted values back would lose the user's real choice after a temporary shrink, such as a keyboard resizing the content.

During a drag I let the view follow the finger past the limits. `lastX` and `lastY` advance on every move, so if the position were clamped there, the image would drift away from the finger once the finger came back. The release brings it inside anyway. For the same reason the listener does nothing while `isDragging` is true, because a layout pass in the middle of a gesture should not pull the image away. `stickToSide` computes fresh limits when the gesture ends.

Tests should place the view in a parent of known size and pin down the outcomes above: a release above the top and one below the bottom both end inside, and a right-side position stays on the right in both a narrower and a wider parent. Another case should resize the parent twice and expect the original `y` to return. A last one should run a layout pass without any size change after a drag and expect the view not to move.

@@ -1,16 +1,18 @@
 /*
  * A draggable floating image that snaps to the nearer side edge of the screen when released and
  * keeps its position across instances. At construction, restorePosition reads a saved "x,y" string
- * into finalX and finalY, and a one-shot global layout listener applies them once the view is laid
- * out. onTouchEvent uses a 5-pixel threshold to tell a tap from a drag. A drag moves the view by
- * the change in raw screen coordinates. On release, stickToSide updates finalX and finalY, and
- * savePosition stores them as "x,y".
+ * into finalX and finalY, and a global layout listener places the view from them once it is laid
+ * out, and again whenever the space available to it changes. onTouchEvent uses a 5-pixel threshold
+ * to tell a tap from a drag. A drag moves the view by the change in raw screen coordinates. On
+ * release, stickToSide brings the view back inside the available space and updates finalX and
+ * finalY, and savePosition stores them as "x,y".
  */
 package com.renvozo.wearwow.ui.debug
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import com.renvozo.wearwow.utils.PreferenceManager
@@ -27,23 +29,33 @@
     private var isDragging = false
 
     /**
-     * This is the position applied after layout and the one that gets persisted; only
-     * restorePosition and stickToSide assign it.
+     * This is the position the user chose and the one that gets persisted; only restorePosition
+     * and stickToSide assign it. placeInArea fits it to the current space without changing it.
      */
     private var finalX = 0f
     private var finalY = 0f
 
+    /**
+     * These are the limits the view was last placed for. Real limits are never negative, so the
+     * first layout pass always places the view.
+     */
+    private var placedMaxX = -1f
+    private var placedMaxY = -1f
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeInArea() }
+
     init {
         restorePosition()
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so later layout passes don't reset the view
-                // to the restored spot.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                x = finalX
-                y = finalY
-            }
-        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,6 +82,8 @@
                 }
 
                 if (isDragging) {
+                    // The view may leave its area while it follows the finger; stickToSide brings
+                    // it back on release.
                     x += dx
                     y += dy
                     lastX = rawX
@@ -94,20 +108,45 @@
     }
 
     private fun stickToSide() {
-        val screenWidth = resources.displayMetrics.widthPixels
-        val viewWidth = width
-
-        // Example with a screen 1080 wide and a view 100 wide: x 500 is below 540 and snaps to 0,
+        // Example with an area 1080 wide and a view 100 wide: x 500 is below 540 and snaps to 0,
         // while x 600 snaps to 980.
-        val targetX = if (x < screenWidth / 2) {
-            0f
-        } else {
-            (screenWidth - viewWidth).toFloat()
-        }
-
-        x = targetX
+        x = if (x < areaWidth() / 2) 0f else areaMaxX()
+        y = y.coerceIn(0f, areaMaxY())
         finalX = x
         finalY = y
+    }
+
+    private fun placeInArea() {
+        val maxX = areaMaxX()
+        val maxY = areaMaxY()
+        // Layout passes that leave the limits alone, or that happen during a drag, must not move
+        // the view.
+        if (isDragging || (maxX == placedMaxX && maxY == placedMaxY)) return
+
+        placedMaxX = maxX
+        placedMaxY = maxY
+        // stickToSide stores either 0 or the right limit of its time, so a positive finalX means
+        // the right side even if the area had another width then.
+        x = if (finalX > 0f) maxX else 0f
+        y = finalY.coerceIn(0f, maxY)
+    }
+
+    private fun areaMaxX(): Float = (areaWidth() - width).coerceAtLeast(0).toFloat()
+
+    private fun areaMaxY(): Float = (areaHeight() - height).coerceAtLeast(0).toFloat()
+
+    // x and y are relative to the parent, so the area is the parent cut to the screen size. The
+    // screen size alone is used while the parent has no size.
+    private fun areaWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val parentWidth = (parent as? View)?.width ?: 0
+        return if (parentWidth > 0) minOf(parentWidth, screenWidth) else screenWidth
+    }
+
+    private fun areaHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val parentHeight = (parent as? View)?.height ?: 0
+        return if (parentHeight > 0) minOf(parentHeight, screenHeight) else screenHeight
     }
 
     private fun savePosition() {
@@ -119,8 +158,9 @@
         val pm = PreferenceManager.getInstance(context)
         val saved = pm.getLittleDemonPosition()
         try {
-            // A stored "12.0,300.0" yields 12 and 300; fewer than two parts or a number that can't
-            // be parsed falls back to 0 and 100.
+            // A stored "980.0,300.0" yields 980 and 300; fewer than two parts or a number that
+            // can't be parsed falls back to 0 and 100. The values may come from another screen
+            // size, so placeInArea fits them before they are applied.
             val values = saved.split(",")
             if (values.size >= 2) {
                 finalX = values[0].toFloat()
